The exit request for a vehicle dispatch task accepts any value it is given. A negative fuel tank, mileage or oil reading, a negative original mileage or oil reading, or a blank task id is stored and posted to the dispatch out action without complaint. The mistake then shows up only as whatever the server replies, far from the code that built the request. The request should refuse these impossible values when they are set, with a message that names the field and the value it got. Values that are valid today, including unset nullable originals, must keep working.

Today `DispatchOutHttpRequest` is a plain holder. Each setter copies its argument straight into the field. `setFuelTank`, `setMileage` and `setOilNum` take primitive ints and keep whatever number arrives. `setOrgMileage` and `setOrgOilNum` take `Integer` and keep it, null or not. `setTaskId` keeps any string, including null or an empty one. The presenter that builds this request copies values from an oil and mileage object and the presenter's own task id, so a bad reading or a missing id travels unchanged into the body for `resource/carbosapi/task/dispatch/out/v1`. The failure then shows as a server-side rejection or, worse, as a stored record with a nonsense odometer value. Nothing locally points at the field that was wrong.

No fuel tank size, mileage or oil reading can sensibly be below zero. A task id that is null or blank cannot identify the task being closed. These are the checks this class can make on its own, because they follow from what the fields mean and not from any business rule held elsewhere. I want each setter to fail at the moment the impossible value is handed over. That is the point where the stack trace leads back to the caller that produced it. The message should name the class, the field and the offending value.

I could add one validation method that the presenter calls before sending. But that depends on every caller remembering to call it, and this request is built in at least one presenter already. Checking in the setters needs no caller change and cannot be skipped. I also do not want to clamp negatives to zero. That would hide a broken reading behind a plausible number, which is worse than today.

For the numeric fields I add two small private helpers. `requireNonNegative` takes a field name and an int, throws an `IllegalArgumentException` when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. `requireNonNegativeOrNull` does the same for `Integer` but lets null through, because the field comment says the original values stay null when not set. That case must remain legal. Zero stays legal everywhere. It is the default the field comment describes for the primitives, and an empty tank is a real reading. `setTaskId` gets its own check for null or a string that trims to empty, with a message that quotes what it got.

The message format matters more than the exception type here. The text is "DispatchOutHttpRequest." plus the field name plus " must not be negative, got " plus the value. For the task id it is "DispatchOutHttpRequest.taskId must not be empty, got" followed by the value in quotes. Quoting makes a string of spaces visible as such. `IllegalArgumentException` fits because the argument itself is wrong, and it is unchecked, so the presenter's call sites still compile as they are.

I leave `oilLiter`, `orgOilLiter` and `picture` alone. They are strings whose format I cannot infer from this class. Rejecting them on a guess could break requests that work today. The getters and `getUrlAction` do not change, so the request body and the action path the server relies on stay exactly as they are.

Two examples. Under the present lines, `setMileage(-5)` stores -5 and the request goes out with it. Under the new lines the same call throws with "DispatchOutHttpRequest.mileage must not be negative, got -5" and the request is never built. `setOrgMileage(null)` stores null under both, and `setOrgMileage(12000)` stores 12000 under both. `setTaskId("")` is accepted today. Afterwards it throws with the message ending in got "". Any non-blank id is stored exactly as passed, without trimming.

A test should check that zero and positive values round-trip through each numeric getter, and that null round-trips for `orgMileage` and `orgOilNum`. It should also check that -1 on each of the five numeric setters throws and that the message names the right field and value. Null, empty and whitespace-only task ids should throw, and an ordinary id should be kept verbatim. One thing still to verify is whether the presenter's oil and mileage object can carry a null mileage. If it can, that call already fails on unboxing today, independent of this change.

@@ -71,11 +71,11 @@
     }
 
     public void setFuelTank(int fuelTank) {
-        this.fuelTank = fuelTank;
+        this.fuelTank = requireNonNegative("fuelTank", fuelTank);
     }
 
     public void setMileage(int mileage) {
-        this.mileage = mileage;
+        this.mileage = requireNonNegative("mileage", mileage);
     }
 
     public void setOilLiter(String oilLiter) {
@@ -83,11 +83,11 @@
     }
 
     public void setOilNum(int oilNum) {
-        this.oilNum = oilNum;
+        this.oilNum = requireNonNegative("oilNum", oilNum);
     }
 
     public void setOrgMileage(Integer orgMileage) {
-        this.orgMileage = orgMileage;
+        this.orgMileage = requireNonNegativeOrNull("orgMileage", orgMileage);
     }
 
     public void setOrgOilLiter(String orgOilLiter) {
@@ -95,7 +95,7 @@
     }
 
     public void setOrgOilNum(Integer orgOilNum) {
-        this.orgOilNum = orgOilNum;
+        this.orgOilNum = requireNonNegativeOrNull("orgOilNum", orgOilNum);
     }
 
     public void setPicture(String picture) {
@@ -103,7 +103,33 @@
     }
 
     public void setTaskId(String taskId) {
+        if (taskId == null || taskId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "DispatchOutHttpRequest.taskId must not be empty, got \"" + taskId + "\"");
+        }
         this.taskId = taskId;
+    }
+
+    /**
+     * 读数不能为负数，否则立即抛出并指明字段和取值
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DispatchOutHttpRequest." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 同上，但允许为 null（未设置）
+     */
+    private static Integer requireNonNegativeOrNull(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "DispatchOutHttpRequest." + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
